When the ID-card camera screen stays black, nothing in the log says why. A missing camera permission returns silently. A device with only front cameras leaves the camera unpicked without a word. Open errors and disconnects drop the error code. A failed capture session is ignored. Access exceptions only go to printStackTrace, with no tag or context.

Each of these failure points should leave a tagged log line that names the camera, the error or the chosen preview size, so a blank preview can be diagnosed from logcat. The screen's behaviour should not change otherwise.

The preview starts through a chain of callbacks. The surface listener calls setupCamera and then openCamera. The device's onOpened stores the device and calls startPreview, and the session callback finally makes the preview request repeating. Every link in that chain can fail, and at almost every one the code says nothing. openCamera returns early when checkSelfPermission reports the CAMERA permission as not granted, and it logs nothing. onError receives an int error and throws it away after closing the device. onConfigureFailed has an empty body. The four CameraAccessException handlers call e.printStackTrace(), which gives a stack trace with no tag and no sentence saying what the activity was doing.

The result is that every one of these failures looks the same to a user or a tester: a black TextureView under the ID-card outline. If a camera open fails with error 1, the code closes the device and clears the field, and nobody learns that the camera was in use elsewhere. If the permission was never granted, there is no trace of it at all.

The diagnostics belong to this activity's own job. The decisions that matter are which camera it picks, what preview size it picks, and why the device or session went away. So I want a log line at each point where one of those decisions is made or where a failure arrives. I use android.util.Log with a private TAG equal to the class name. The codebase probably has no logging wrapper this file already uses, and the platform Log needs nothing but one import.

In setupCamera, a successful pick logs the camera id, mPreviewSize and the view size. Size prints as width "x" height, so a back camera "0" chosen for a 1080x1920 view might log "Using camera 0 with preview size 2560x1440 for view 1080x1920". If the loop finishes without returning, every camera faced front or the list was empty. In that case mCameraId and mPreviewSize stay null, as the javadoc says. That case now gets a warning after the loop. Today it passes silently and surfaces later as a null camera id handed to openCamera. getOptimalSize gets a warning when no size is strictly larger than the view and it falls back to outputSizes[0]. For a 1080x1920 view where the camera offers only 1920x1080, the result stays 1920x1080, but the log now says the preview is not larger than the view.

In openCamera, the permission branch logs a warning before it returns, and the actual open call is preceded by a debug line with mCameraId. The method still does not request the permission, so the javadoc stays true. If setupCamera found nothing, that debug line shows "Opening camera null" right before CameraManager rejects it, which ties the two ends of the failure together. I deliberately add no guard there. Changing what happens on a null id is a behaviour change, and this task is only about seeing what happens.

For the device callbacks, onOpened logs at debug with camera.getId(). onDisconnected logs a warning. onError logs at error level with both a readable name and the raw number. For the name, a small static helper switches over the five CameraDevice.StateCallback error constants and falls back to "UNKNOWN_ERROR" for anything else. So error 1 reads "ERROR_CAMERA_IN_USE (1)" and error 4 reads "ERROR_CAMERA_DEVICE (4)". A bare number would send a reader to the documentation every time. A name alone would hide codes added in later platform versions. Both together cover both cases.

In startPreview, onConfigureFailed logs an error naming mCameraId. Both CameraAccessException handlers there, and the ones in setupCamera and openCamera, become Log.e calls that pass the exception. The stack trace still reaches logcat, but now under the tag and with a sentence saying which step failed. The control flow in each catch is unchanged: nothing is rethrown and nothing is retried. The javadoc of startPreview says a configuration failure is ignored. That becomes misleading once it is logged, so I reword it to say the failure is logged but not otherwise handled.

I considered logging every frame in onSurfaceTextureUpdated, or passing a CaptureCallback to setRepeatingRequest. Both would flood the log at the preview frame rate and say nothing about why a preview never starts. The existing comment there also notes that no per-frame callbacks run, and I keep it that way. I also leave submit alone. Its interesting failure is inside the file utility's Bitmap2File, which this class only calls.

Nothing a caller sees changes. The result intent still carries the path in its action, the intent type still selects front or back side, and the 1000 ms delay stays. The only new members are the private TAG and the private helper, so the generated view binding and the fragment that starts this activity with setType are unaffected.

A test under Robolectric could pin this down with ShadowLog. It should deny the CAMERA permission and assert a warning under the tag mentioning the permission. It should register only a front-facing camera and assert the "no camera" warning. It should drive the state callback's onError with ERROR_CAMERA_DISABLED and assert the message contains "ERROR_CAMERA_DISABLED (3)". Finally, for a normal back camera, it should assert that the chosen id and size appear in the debug line.

@@ -25,6 +25,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class TakeIdCardActivity extends BaseActivity {
+
+    private static final String TAG = "TakeIdCardActivity";
 
     @BindView(R.id.texture)
     TextureView texture;
@@ -103,18 +106,21 @@
 
             @Override
             public void onOpened(CameraDevice camera) {
+                Log.d(TAG, "Camera " + camera.getId() + " opened");
                 mCameraDevice = camera;
                 startPreview();
             }
 
             @Override
             public void onDisconnected(CameraDevice camera) {
+                Log.w(TAG, "Camera " + camera.getId() + " disconnected");
                 camera.close();
                 mCameraDevice = null;
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
+                Log.e(TAG, "Camera " + camera.getId() + " error " + describeCameraError(error) + " (" + error + ")");
                 camera.close();
                 mCameraDevice = null;
             }
@@ -194,7 +200,7 @@
      * Sizes the texture's buffer to the chosen preview size so camera frames arrive at that
      * resolution, builds a preview request that targets a Surface over it, and opens a session.
      * The request is made repeating only once the session reports it is configured, and a
-     * configuration failure is ignored.
+     * configuration failure is logged but not otherwise handled.
      */
     private void startPreview(){
         SurfaceTexture surfaceTexture = texture.getSurfaceTexture();
@@ -215,18 +221,18 @@
                         // and no per-frame callbacks run.
                         session.setRepeatingRequest(mCaptureRequestBuilder.build(),null,null);
                     } catch (CameraAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start the repeating preview request on camera " + mCameraId, e);
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-
+                    Log.e(TAG, "Capture session configuration failed for camera " + mCameraId);
                 }
             },new Handler());
 
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create the preview request or session for camera " + mCameraId, e);
         }
 
     }
@@ -278,11 +284,13 @@
                 mPreviewSize = getOptimalSize(map.getOutputSizes(SurfaceTexture.class),width,height);
 
                 mCameraId = cameraId;
+                Log.d(TAG, "Using camera " + cameraId + " with preview size " + mPreviewSize + " for view " + width + "x" + height);
 
                 return;
             }
+            Log.w(TAG, "No camera that does not face front was found; the preview cannot start");
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query the camera list or characteristics", e);
         }
     }
 
@@ -321,6 +329,7 @@
         }
 
         // When no size is larger than the view, the first size the camera lists is used.
+        Log.w(TAG, "No output size exceeds the view " + width + "x" + height + "; falling back to " + outputSizes[0]);
         return outputSizes[0];
     }
 
@@ -334,14 +343,37 @@
 
         try {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "CAMERA permission is not granted; camera " + mCameraId + " is not opened");
                 return;
             }
+            Log.d(TAG, "Opening camera " + mCameraId);
             cameraManager.openCamera(mCameraId,stateCallback,null);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-
-
+            Log.e(TAG, "Failed to open camera " + mCameraId, e);
+        }
+
+
+    }
+
+    /**
+     * Names a CameraDevice.StateCallback error code for the log, so a failed or dropped camera
+     * reads as more than a bare number.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "UNKNOWN_ERROR";
+        }
     }
 
     /**
